When a contact is picked for a new job order, only the first stored phone number is copied into the phone field. For a contact with several numbers, the user gets no say and may submit the wrong one without noticing. Let the user choose which number to use when a contact has more than one. Contacts with a single number should keep filling the field directly.

After a contact is picked, the code queries every phone row for that contact's id. It then calls moveToFirst, strips dashes and spaces from that one number and writes it to phoneEdit. The query sets no sort order, so which number comes first is up to the provider. For someone with a mobile and an office line, the form may quietly take the office line. This number is the contact for the job, so a wrong one matters, and nothing tells the user that another was available.

I want to read all the rows, clean each number exactly as today, and decide by how many distinct numbers remain. One number goes straight into the field, so the common case gains no extra tap. Two or more open a plain platform list dialog, and the tapped entry fills the field. Another way would be to start the system picker on phone rows instead of contacts, which returns a single number. That changes the intent and the meaning of the returned Uri, though, while the present query already fetches everything needed. Preferring the mobile type is also possible, but it would still be a guess made for the user.

Take a contact whose rows hold "123-456 789" and "555-0100". Today the field gets "123456789" and the second number is never read. With the change, a dialog offers "123456789" and "5550100", and tapping the second puts "5550100" in the field. A contact holding only "123-456 789" gives "123456789" both before and after. If the same number is stored twice, as "555-0100" and "555 0100", both clean to "5550100". Comparing after cleaning therefore leaves one entry and no pointless dialog.

Reading further rows brings a risk that the first-row version did not have: a later row with a null number would now fail on replace. I skip null or empty numbers before cleaning, which also means an empty first row no longer hides a usable second one. A contact without any phone rows still leaves the field untouched. Dismissing the dialog leaves it untouched too, which seems right because no choice was made. The cursor is closed before the dialog appears, since the numbers are already copied into a list. A fresh cursor sits before its first row, so looping on moveToNext covers every row, including the first.

A test should pin down four cases: a single number fills the field at once, two distinct numbers show both in query order, two spellings of one number show no dialog, and cancelling keeps whatever text was in the field. The dialog needs two platform imports and a short title in the form's own language. MainActivity and MissionListAdapter only start this screen with a plain intent, so nothing changes for them.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -314,23 +316,51 @@
                 @SuppressLint("Recycle") Cursor cursor =
                         contentResolver.query(contactData, null, null, null, null);
                 cursor.moveToFirst();
-                // The picked contact's id is then used to query its phone rows, and only the first
-                // row found fills the phone field.
+                // The picked contact's id is then used to query its phone rows. A single number
+                // fills the phone field directly; several are offered to the user.
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 cursor.close();
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                if (phone.moveToFirst()) {
+                ArrayList<String> phoneNums = new ArrayList<>();
+                while (phone.moveToNext()) {
                     String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        continue;
+                    }
                     // Dashes and spaces are removed, so "123-456 789" becomes "123456789".
                     phoneNum = phoneNum.replace("-", "");
                     phoneNum = phoneNum.replace(" ", "");
-                    phoneEdit.setText(phoneNum);
+                    // The same number stored in two spellings is offered only once.
+                    if (!phoneNums.contains(phoneNum)) {
+                        phoneNums.add(phoneNum);
+                    }
                 }
                 phone.close();
-
+                if (phoneNums.size() == 1) {
+                    phoneEdit.setText(phoneNums.get(0));
+                } else if (phoneNums.size() > 1) {
+                    showPhoneChooser(phoneNums);
+                }
             }
         }
 
+    }
+
+    /**
+     * Lets the user pick one of the chosen contact's numbers; cancelling the dialog leaves the
+     * phone field as it was.
+     */
+    private void showPhoneChooser(ArrayList<String> phoneNums) {
+        final String[] items = phoneNums.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
